showChargeDetailData on the charge detail screen is harder to follow than its job requires. It tests more than once, in different ways, whether soc is empty, and it repeats the same background call for every battery image. Checking which soc value leads to which display means reading the whole method. Simplify it so that each of these decisions is made once and can be read on its own. This is a cleanup only: texts, view visibility, battery images, the redirect to order confirmation and the handling of unusual soc values must stay exactly as they are.

showChargeDetailData receives the order's data and does several jobs in one body. It chooses between three ways of presenting progress, fills the plain text fields, saves connectorId and czbOperatorId, redirects when orderStatus is 3, and finally picks a battery image from soc. The plain assignments are easy to read. The two choices that depend on soc are not, and they take up most of the method.

The first choice asks about soc twice. The opening condition is TextUtils.isEmpty(result.soc) together with totalPower being "0", and the next one is the negation of the same emptiness test. The final else therefore means an empty soc with a totalPower other than "0", but a reader has to combine two conditions to work that out. Further down, the battery code asks the same question a third time, now written as soc.length == 0.

The second choice repeats an action instead of a condition. There are six calls to imgChargeProgress.setBackgroundResource, one for the empty soc and five inside the when, and they differ only in the resource id. The when also names doubleSoc in every branch. What the code really expresses is a small table from a soc value to an image, and the repeated calls hide that table.

For the progress text, I test soc first. If it is not empty, the percentage display applies whatever totalPower is. If it is empty, totalPower equal to "0" selects the syncing text, and anything else shows totalPower in degrees. The three outcomes are mutually exclusive in the present code, so putting the soc case first cannot change which one is selected. It only removes the second emptiness test.

I move that choice into a private method, showChargeProgressText, which takes soc and totalPower. Passing the two strings makes it plain that nothing else in the result affects this part of the screen. Both parameters are nullable, because the present TextUtils.isEmpty check accepts a null soc and a TextView accepts null text. A stricter signature could fail at this early point, where today's code carries on.

For the battery, I want a function that returns a resource id and touches no view. It needs only the soc string, so it fits in the companion object as the private batteryBackground. The caller then has a single setBackgroundResource call. I considered keeping the when in place and merely assigning its result to a local variable, but then the empty case, the parsing and the ranges would still sit in the middle of code that fills views.

The ranges need care because they do not cover every value. They are inclusive and run from 0.0 to 20.0, then from 20.1 to 40.0, and so on up to 100.0. A soc of "20.05" lies between two ranges, and the present when has no else, so the background is left alone. The same happens for a value below 0 or above 100. Closing the gaps with plain upper bounds would be shorter, but it would give "20.05" an image that it does not get today. I therefore let batteryBackground return Int?, with null meaning that no range matches, and the caller skips the view in that case.

Take a soc of "35" with a totalPower of "12". Today the first condition fails because soc is not empty, the second one passes, tvContent shows 35, and tvCount is formatted with 12. Later 35.0 falls in 20.1..40.0 and charge_battery_three_bg is set. With the new structure the first branch of showChargeProgressText matches at once and writes the same two texts, and batteryBackground returns charge_battery_three_bg, which the caller applies.

Now take an empty soc with a totalPower of "0". Today the first condition holds, so tvXinXi becomes visible with the syncing text, tvDegree and tvCount are hidden, and the battery shows charge_battery_one_bg without any parsing. In the new code the soc branch is skipped, the comparison with "0" matches and makes the same view changes, and batteryBackground returns charge_battery_one_bg before it reaches toDouble. With a totalPower of "12" instead, both versions hide tvXinXi and show 12 in tvContent with tvDegree visible.

The visibility calls have quirks that I carry over unchanged. The syncing case hides tvCount, yet the percentage case sets its text without making it visible again. Likewise, the other two cases never touch tvPercent. If one screen instance receives several answers, those leftovers can be seen. Whether they are intended is a separate question, and changing them here would turn a cleanup into a change of behaviour. The only difference I allow myself is to make tvContent and tvPercent visible in one call, since the code already passes two views to visible elsewhere.

Order matters around the redirect. When orderStatus is 3, the method opens ConfirmChargeOrderActivity and calls finish(), but it does not return, so the battery image is still set afterwards. I keep the battery call after that block. A soc that is not a number therefore still throws from toDouble at the same stage, after the text fields are filled and any redirect has been started. The local soc variable has no other purpose than the battery code, so it goes, and the call reads result.soc directly.

Once the emptiness checks use isNullOrEmpty and isEmpty from the Kotlin standard library, TextUtils has no remaining use in the methods I am changing. isNullOrEmpty treats null and "" alike, just as TextUtils.isEmpty does, so the import can go as well. The comments about inclusive ranges and about the total count format move with the code they explain, and the battery function's comment says what a null result means.

Nothing changes for the code that opens this screen. KdChargeComponent and AppChargeInfoActivity both call startActivity with a context, an order id and a title, and that function keeps its signature and its extras. Both new functions are private, so they add nothing that other classes could come to depend on. A Robolectric test already builds this activity from an Intent, and it should not need any adjustment.

A test for this should call showChargeDetailData on a built activity and check the three text cases along with their visibility. For the battery it should cover an empty soc, the bounds "20" and "20.1", which select charge_battery_two_bg and charge_battery_three_bg, and the top value "100". The most valuable case is "20.05" after an earlier valid value, because it pins down that the previous image stays. A result with orderStatus 3 should still start the confirmation page and finish this one.

@@ -12,7 +12,6 @@
 import com.flyco.roundview.RoundTextView
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import com.kd.kdcharge.R
 import com.kd.kdcharge.page.startcharge.adapter.contract.ChargeDetailDataContract
@@ -76,6 +75,27 @@
                     .putExtra(TITLE_NAME, titleName)
             )
         }
+
+        /**
+         * Picks the battery image for soc. An empty soc gives the first image without parsing.
+         * Null means that no range matches and the current image should stay.
+         */
+        private fun batteryBackground(soc: String): Int? {
+            if (soc.isEmpty()) {
+                return R.mipmap.charge_battery_one_bg
+            }
+            // Ranges are inclusive, so "35" becomes 35.0, falls in 20.1..40.0 and selects
+            // charge_battery_three_bg. A value such as 20.05, or one outside 0 to 100, matches no
+            // range.
+            return when (soc.toDouble()) {
+                in 0.0..20.0 -> R.mipmap.charge_battery_two_bg
+                in 20.1..40.0 -> R.mipmap.charge_battery_three_bg
+                in 40.1..60.0 -> R.mipmap.charge_battery_four_bg
+                in 60.1..80.0 -> R.mipmap.charge_battery_five_bg
+                in 80.1..100.0 -> R.mipmap.charge_battery_six_bg
+                else -> null
+            }
+        }
     }
 
     /**
@@ -130,32 +150,38 @@
     }
 
     /**
+     * A non-empty soc shows the percentage and total count. Without soc, a totalPower of "0"
+     * shows the syncing text, and any other totalPower is shown in degrees.
+     */
+    private fun showChargeProgressText(soc: String?, totalPower: String?) {
+        when {
+            !soc.isNullOrEmpty() -> {
+                visible(tvContent, tvPercent)
+                gone(tvDegree, tvXinXi)
+                tvContent.text = soc
+                // charge_order_total_count is formatted with totalPower, shown next to the percentage.
+                tvCount.text = String.format(getString(R.string.charge_order_total_count), totalPower)
+            }
+            totalPower == "0" -> {
+                visible(tvXinXi)
+                gone(tvDegree, tvCount)
+                tvXinXi.text = "充电信息同步中"
+            }
+            else -> {
+                gone(tvXinXi)
+                visible(tvContent, tvDegree)
+                tvContent.text = totalPower
+            }
+        }
+    }
+
+    /**
      * Called by the presenter with fetched data. It sets the views, saves the ids, may redirect,
      * and picks the battery image from soc.
      */
     override fun showChargeDetailData(chargeDetailDataEntity: ChargeDetailDataEntity){
         val result = chargeDetailDataEntity.result
-        // Empty soc with totalPower "0" shows the syncing text; a non-empty soc shows the
-        // percentage and total count; otherwise tvContent shows totalPower, in degrees.
-        if (TextUtils.isEmpty(result.soc) && result.totalPower == "0"){
-            visible(tvXinXi)
-            gone(tvDegree, tvCount)
-            tvXinXi.text = "充电信息同步中"
-        }else if (!TextUtils.isEmpty(result.soc))
-        {
-            visible(tvContent)
-            gone(tvDegree, tvXinXi)
-            visible(tvPercent)
-            tvContent.text = result.soc
-            // charge_order_total_count is formatted with totalPower, shown next to the percentage.
-            tvCount.text = String.format(getString(R.string.charge_order_total_count), result.totalPower)
-        }
-        else
-        {
-            gone(tvXinXi)
-            visible(tvContent, tvDegree)
-            tvContent.text = result.totalPower
-        }
+        showChargeProgressText(result.soc, result.totalPower)
 
         tvChargeOrderCode.text = result.connectorId
         tvHour.text = result.lengthTime
@@ -168,41 +194,13 @@
         // Saved for the end-charge button handler in initData.
         this.connectorId = result.connectorId
         this.czbOperatorId = result.czbOperatorId
-        val soc = result.soc
         // After finish() the method keeps running, so the battery image below is still set.
         if(result.orderStatus == 3){
             ConfirmChargeOrderActivity.startActivity(this, result.orderId)
             finish()
         }
-        // An empty soc shows the first battery image without parsing.
-        if (soc.length == 0){
-            imgChargeProgress.setBackgroundResource(R.mipmap.charge_battery_one_bg)
-        }else{
-            val doubleSoc = soc.toDouble()
-            // Ranges are inclusive, so "35" becomes 35.0, falls in 20.1..40.0 and selects
-            // charge_battery_three_bg. A value such as 20.05, or one outside 0 to 100, matches no
-            // branch and leaves the background unchanged.
-            when {
-                doubleSoc in 0.0..20.0 -> {
-                    imgChargeProgress.setBackgroundResource(R.mipmap.charge_battery_two_bg)
-                }
-                doubleSoc in 20.1..40.0 -> {
-                    imgChargeProgress.setBackgroundResource(R.mipmap.charge_battery_three_bg)
-
-                }
-                doubleSoc in 40.1..60.0 -> {
-                    imgChargeProgress.setBackgroundResource(R.mipmap.charge_battery_four_bg)
-
-                }
-                doubleSoc in 60.1..80.0 -> {
-                    imgChargeProgress.setBackgroundResource(R.mipmap.charge_battery_five_bg)
-
-                }
-                doubleSoc in 80.1..100.0 -> {
-                    imgChargeProgress.setBackgroundResource(R.mipmap.charge_battery_six_bg)
-                }
-            }
-        }
+        // A soc that matches no range leaves the background unchanged.
+        batteryBackground(result.soc)?.let { imgChargeProgress.setBackgroundResource(it) }
 
     }
 }
